The scale-mode row in playback settings shows only the name of the stored mode, even when that mode has a known problem. On Sony devices mode 3 carries a warning, but only inside the submenu; once chosen, the row looks normal. If the stored mode is not supported by this build, the row still names it with no hint that it cannot be used. The row summary and icon should carry the same caveat the chosen option carries, when the screen opens and right after a new choice. That way users see the problem without opening the submenu.

Today the scale-mode row is built in onCreateActions with a fixed icon, ic_setup_action_scale_mode, and a description that is just ArrayUtils.scaleModeLabel for the stored mode. The comment above that description already admits that the summary comes from the stored mode directly, so it still shows a mode whose option is disabled. The four sub-options are where the caveats live. An option whose mode is not 0 gets disabled and info-only with the "unavailable" text when BuildFlags.scaleModesSupported is false. Mode 3 gets a warning icon and the Sony issue text when sonyIssueFlag is true and its option is enabled.

So the information exists, but it stops at the submenu. Take a Bravia with scale modes supported and a stored mode of 3. The row reads as the plain label for mode 3 with the normal scale-mode icon. The warning only appears once the user expands the row. Or take a build where the flag is false and the stored mode is 2, perhaps left over from another build or from restored data. The row says mode 2, all three non-zero options are greyed out, none is checked, and nothing on the row explains why. The same happens after a choice: onSubGuidedActionClicked sets Label2 to the bare label, so picking mode 3 on a Bravia gives a row with no hint of the known issue.

I want the parent row to repeat the caveat of its current mode. The summary should be the label, followed on a new line by the same note the matching option shows. The icon should switch to ic_action_warning whenever such a note is present. The row is already built with multilineDescription(true), so a second line in the description fits without any layout change.

The conditions that decide the caveats are currently inline in the loop: enabled is mode == 0 || BuildFlags.scaleModesSupported, and sonyIssue is mode == 3 && sonyIssueFlag. If I write the summary logic separately, I would copy those expressions a second and third time, and the row and the options could drift apart. So I pull them into two small static predicates, isScaleModeSupported and hasSonyIssue, and make the loop use them too. The loop keeps its behaviour exactly, since the expressions are the same. I move the explanatory comment about mode 0 onto the predicate and leave a shorter pointer in the loop.

On top of those predicates I add scaleModeSummary(Context, int), which returns the label plus an optional note, and scaleModeIconRes(int), which picks the drawable id. The summary checks "unsupported" first and "Sony issue" only otherwise. This mirrors the loop, where the Sony warning is only attached inside the enabled branch. A disabled mode 3 on a Bravia therefore shows the unavailable note, not the Sony one, just as its option does. The icon helper returns the warning drawable if either caveat applies, so icon and summary always agree.

I could instead rebuild the whole action list after every choice, which would pick the new description up from onCreateActions for free. I don't want that. It would reset focus and the expanded submenu, and the existing code deliberately updates Label2 in place and calls notifyActionChanged for the row position. Setting the icon on the same Action object before that notify fits the existing pattern. Action.setIcon takes a Drawable, so I resolve the id with ContextCompat.getDrawable, which the file already uses for the guidance icon.

I also considered putting the caveat into the row title instead of the description. But the title is a fixed string resource, and the description is the part that already changes with the mode. Keeping the title stable and extending only the summary is less surprising.

For building the text I use a StringBuilder and append the label. Whatever CharSequence type scaleModeLabel returns, it is already passed to title and setLabel2, so appending it is safe. The notes come from getString on the two resources the options already use: iptv_settings_playback_scale_unavailable and iptv_settings_playback_scale_sony_issue. No new strings are needed. I return toString() so the row holds a plain immutable string rather than a mutable builder.

With the new lines, the first example works like this. On a Bravia with the flag true and stored mode 3, the row description becomes the mode 3 label, a newline, then the Sony issue text, and the icon is ic_action_warning. If the user then picks mode 0, onSubGuidedActionClicked sets Label2 to just the mode 0 label, since mode 0 is always supported and is not 3. It also sets the icon back to ic_setup_action_scale_mode, and notifyActionChanged redraws the row. In the second example, with the flag false and stored mode 2, the row shows the mode 2 label, a newline and the unavailable text, again with the warning icon.

A click handler can only ever receive an enabled option, because disabled ones are info-only. So in onSubGuidedActionClicked the unavailable branch of scaleModeSummary never fires, and only the Sony note can appear there. Routing through the same helper is still right: it keeps one definition of the row text instead of two. Unchanged picks still only log, and the stored settings write (scaleMode plus initBits |= 8) is untouched. Nothing about the stored format changes. Only what is displayed changes.

Two comments become inaccurate and need mending. The javadoc on sonyIssueFlag says the flag adds a warning to the option for mode 3; it now also affects the row while that mode is chosen. The comment above the row description says the summary still shows a disabled mode; it should now say that the summary also explains that the mode is unavailable. The comment about Label2 in the click handler should mention the icon as well. The public fields, constants and the LOG name stay as they are, so the fragments that reuse the logger name or push this step are unaffected.

A test should pin the two helpers against the flag combinations. With scaleModesSupported false, mode 0 is supported and modes 1 to 3 are not. With sonyIssueFlag true, only a supported mode 3 yields the Sony note. scaleModeIconRes should return the warning drawable exactly when the summary has a second line. On the UI side, a check would select mode 3 under a true Sony flag and assert that the row's label2 contains the Sony text and the icon changed. It would then select mode 0 and assert that both return to the plain label and the regular icon.

@@ -47,7 +47,7 @@
 
     /**
      * Static final, so it is read once when the class loads; it adds a warning to the option for
-     * mode 3.
+     * mode 3, and to the scale-mode row while mode 3 is the chosen one.
      */
     public static final boolean sonyIssueFlag = DeviceInfo.IS_BRAVIA;
 
@@ -95,7 +95,7 @@
             scaleMode.id(SCALE_MODE_ACTION_ID);
             scaleMode.title(R.string.iptv_settings_playback_scale_mode_title);
             scaleMode.multilineDescription(true);
-            scaleMode.icon(R.drawable.ic_setup_action_scale_mode);
+            scaleMode.icon(scaleModeIconRes(settings.getScaleMode()));
 
             // Only the first 4 entries are read, so the loop expects the array to have at least 4.
             final int[] variants = ArrayUtils.SCALE_MODES;
@@ -110,10 +110,9 @@
                 option.title(ArrayUtils.scaleModeLabel(context, mode));
                 option.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
 
-                // Mode 0 is always selectable; every other mode is selectable only when
-                // BuildFlags.scaleModesSupported is true. For example, with the flag false, the
-                // three non-zero options are disabled and info-only.
-                final boolean enabled = mode == 0 || BuildFlags.scaleModesSupported;
+                // See isScaleModeSupported. For example, with BuildFlags.scaleModesSupported
+                // false, the three non-zero options are disabled and info-only.
+                final boolean enabled = isScaleModeSupported(mode);
 
                 final boolean checked;
                 if (enabled) {
@@ -124,7 +123,7 @@
                     option.checked(checked);
 
                     // known issue on Sony devices
-                    final boolean sonyIssue = mode == 3 && sonyIssueFlag;
+                    final boolean sonyIssue = hasSonyIssue(mode);
                     if (sonyIssue) {
                         option.icon(R.drawable.ic_action_warning);
                         option.multilineDescription(true);
@@ -149,8 +148,9 @@
             }
 
             // The summary comes from the stored mode directly, so it still shows a mode whose
-            // option is disabled.
-            scaleMode.description(ArrayUtils.scaleModeLabel(context, settings.getScaleMode()));
+            // option is disabled, and then also explains that the mode is unavailable. A mode
+            // with the Sony issue carries that warning here too.
+            scaleMode.description(scaleModeSummary(context, settings.getScaleMode()));
             scaleMode.subActions(scaleVariants.build());
             scaleModeAction = scaleMode.build();
         }
@@ -246,9 +246,10 @@
                     settingsProvider.set(settingsBuilder.build());
 
                     final Action scaleModeAction = findActionById(SCALE_MODE_ACTION_ID);
-                    // Label2 is the row's summary, so this keeps the parent row in step with the
-                    // stored mode without rebuilding the actions.
-                    scaleModeAction.setLabel2(ArrayUtils.scaleModeLabel(requireContext(), scaleMode));
+                    // Label2 is the row's summary, so this and the icon keep the parent row in
+                    // step with the stored mode without rebuilding the actions.
+                    scaleModeAction.setLabel2(scaleModeSummary(requireContext(), scaleMode));
+                    scaleModeAction.setIcon(ContextCompat.getDrawable(requireContext(), scaleModeIconRes(scaleMode)));
 
                     notifyActionChanged(findActionPositionById(SCALE_MODE_ACTION_ID));
 
@@ -265,6 +266,46 @@
         return false;
     }
 
+    /**
+     * Mode 0 is always selectable; every other mode is selectable only when
+     * BuildFlags.scaleModesSupported is true.
+     */
+    private static boolean isScaleModeSupported(int mode) {
+        return mode == 0 || BuildFlags.scaleModesSupported;
+    }
+
+    // known issue on Sony devices
+    private static boolean hasSonyIssue(int mode) {
+        return mode == 3 && sonyIssueFlag;
+    }
+
+    /**
+     * Summary of the scale-mode row: the label of the mode, followed on a new line by the same note
+     * its option carries when the mode is unavailable or has the known Sony issue.
+     */
+    private String scaleModeSummary(Context context, int mode) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(ArrayUtils.scaleModeLabel(context, mode));
+
+        if (!isScaleModeSupported(mode)) {
+            summary.append('\n').append(getString(R.string.iptv_settings_playback_scale_unavailable));
+        } else if (hasSonyIssue(mode)) {
+            summary.append('\n').append(getString(R.string.iptv_settings_playback_scale_sony_issue));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * The warning icon whenever scaleModeSummary adds a note for the mode, the regular scale-mode
+     * icon otherwise.
+     */
+    private static int scaleModeIconRes(int mode) {
+        return !isScaleModeSupported(mode) || hasSonyIssue(mode)
+                ? R.drawable.ic_action_warning
+                : R.drawable.ic_setup_action_scale_mode;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
